The splash tests can pass or fail for reasons unrelated to the splash itself. Every splash built in the JVM schedules its timer on one shared test clock. Waiting on one splash therefore also fires any timer an earlier splash left pending, and that can start an extra screen. The first-open tests assume the preference store starts empty. They also assert unit values the store may already hold, so a launch that writes nothing can still pass. Each test should prove its own launch's effect. A launch helper that starts no screen should fail with a clear message, not a later null pointer.

The splash timer runs on RxJava's computation scheduler. The tests swap that scheduler for a TestScheduler and move its clock, which keeps the waits independent of machine speed. The weakness is that the TestScheduler is one static final instance, TIMER, shared by every splash built anywhere in the JVM. buildSplash points the computation handler at TIMER, and awaitNextStarted moves TIMER's clock forward by one second. A TestScheduler runs every pending action whose due time has been reached. So moving the clock for one splash also runs the timer of any other splash that is still pending on TIMER.

Here is when that happens. A splash built but never awaited leaves its timer on TIMER, for example when a test fails between building and waiting. So does a test that builds two splashes and waits only on the second. The next call to awaitNextStarted, in the same test or a later one because the field is static, then fires both timers. Started activities are probably recorded per application rather than per activity, so getNextStartedActivity can hand back the stale splash's screen, or leave an extra intent queued. Take a first-open splash built and left pending, followed by a second splash whose timer is awaited. The present code advances TIMER by one second, both due actions run, and two screens get queued. The test sees the first of them as "the screen the splash opens".

I fix this by giving every built splash its own TestScheduler. buildSplash creates a fresh scheduler in a local variable and hands it to the computation handler. The lambda captures that local, which Java requires to be effectively final. It also stores the scheduler in a static field, now non-final and named in lower case because it is reassigned. awaitNextStarted advances that field, which is the clock of the most recently built splash. Timers of earlier splashes stay on clocks that nobody moves again, so they can never fire during a later wait.

One alternative is to keep TIMER and drain it in an @After. That does not help two splashes within one test, and it would start screens of the leftover splashes anyway. Another is to map each activity to its scheduler so awaitNextStarted could look up the clock of the activity it is given. Every current use waits on the splash it has just built, so "the latest built splash" is the right meaning and far simpler. I state that meaning in the javadoc of awaitNextStarted. Its existing wording about "the splash timer" becomes ambiguous once there can be several clocks.

The comments that name TIMER have to follow the rename. One says the handler schedules "onto TIMER" and another says "Advancing TIMER fires the timer at once". The explanation on the field also needs one more sentence on why each splash gets its own clock. The comment about clearing the handler in finally stays true, and the handler is still installed only during the build.

A second source of order dependence is the preference store. PreferenceStore.getInstance() is a singleton and probably keeps its values across tests in the same run. laterOpenGoesToMainAndKeepsImperialUnits writes first_open_app as false. If that value survives, firstOpenAsksBandPermissionsAndOpensUserInfo takes the later-open path and fails, and firstOpenSavesTheLocaleUnitSystem takes it unnoticed because later opens also rewrite the unit system, depending only on which test JUnit runs first. The later-open test already sets its own state explicitly. The first-open tests do not. I add a small private helper next to storedUnitSystem that writes first_open_app as true, which marks the app as never opened. The later-open test writes false to skip the first-run path, so true is probably the first-open state. Both first-open tests call the helper before building a splash.

The unit-system assertions in firstOpenSavesTheLocaleUnitSystem are weak in a quieter way. The test launches under Locale.US and asserts 1, then under Locale.GERMANY and asserts 0. Suppose the store already holds 1 from an earlier test. The US assertion then passes even if the first-open path never writes the unit system at all. Only the Germany step shows a real write, and only because the US value happens to differ from it. To sharpen this, I store the opposite value before each launch: 0 before the US launch and 1 before the Germany launch. With the present lines, a stale stored 1 and a splash that writes nothing give 1 under the US, which passes. With the new lines, the same splash leaves the pre-set 0, and the assertion of 1 fails as it should.

That test also never checked that its launches were first opens. The first launch might flip first_open_app, in which case the Germany launch quietly becomes a later open. To rule that out, I mark the app as never opened again before the second launch. Both launches are then asserted to open UserInfoActivity, which proves the first-run path ran each time. launchSplash returns the started intent, so the test keeps it in a local and reuses the local for the second launch.

laterOpenGoesToMainAndKeepsImperialUnits already pins the first launch to MainActivity and the stored 1. Its France launch only asserts the stored 0. I capture that intent too and assert MainActivity again. This shows the rewrite to 0 happened on a genuine later open and not on a stray first-run path. The US launch before it has just asserted 1 in the store, so the 0 after France is a real write.

launchSplash asserts that the splash is finishing, but it returns whatever awaitNextStarted gave. That may be null when nothing was started. The callers that use the intent then dereference it: laterOpenGoesToMainAndKeepsImperialUnits calls getComponent on it, and MainActivityTest passes through the splash with launchSplash(Locale.getDefault()) and uses the returned intent. A missing screen therefore shows up as a NullPointerException away from its cause. I add assertNotNull with a message before the finishing check and update the comment above it. Callers still receive the same non-null intent in every passing case. Only the failure case changes, and it now fails inside the helper with a readable message. This needs a static import of assertNotNull, placed alphabetically between assertEquals and assertNull.

awaitNextStarted itself still returns null when nothing was started. broughtToFrontFinishesAtOnce relies on that through assertNull, so the non-null requirement belongs in launchSplash and not in awaitNextStarted.

One new test should pin down the scheduler isolation. It marks the app as never opened, builds one splash and leaves it pending, then builds a second splash and waits on it. It asserts that a screen was started, that the second splash is finishing, and that no further started activity is queued. With the shared TIMER the pending first timer would fire during that wait and queue a second intent, so the final assertNull would fail. With a clock per splash only the second timer runs. I do not assert which screen the second splash opens. Building the first splash might already change first_open_app, and the point of the test is the count of started screens, not their kind.

The locale handling, the one-second advance and the looper idling stay as they are. broughtToFrontFinishesAtOnce also stays as it is. It builds a single splash and waits on it, which under the new code means advancing that splash's own clock.

@@ -7,6 +7,7 @@
 package com.caltenex.band.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,18 @@
 
     /**
      * The splash timer runs on RxJava's computation scheduler; the tests put it on a TestScheduler
-     * and move its clock, so no wait depends on the machine's speed.
+     * and move its clock, so no wait depends on the machine's speed. Each built splash gets its own
+     * TestScheduler: a timer that an earlier splash left pending, in this test or a previous one,
+     * then stays on a clock nobody moves, and cannot start a screen during a later splash's wait.
      */
-    private static final TestScheduler TIMER = new TestScheduler();
+    private static TestScheduler timer = new TestScheduler();
 
     static SplashActivity buildSplash(Intent intent) {
+        TestScheduler splashTimer = new TestScheduler();
+        timer = splashTimer;
         // The handler is in place only while the activity is built, which is when its timer is
-        // scheduled onto TIMER.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> TIMER);
+        // scheduled onto splashTimer.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> splashTimer);
         try {
             return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         } finally {
@@ -66,12 +71,13 @@
     }
 
     /**
-     * Lets the splash timer's longest delay pass; returns the screen it starts.
+     * Lets the timer of the most recently built splash pass its longest delay; returns the screen
+     * it starts. Timers of splashes built before it stay pending and start nothing.
      */
     static Intent awaitNextStarted(Activity activity) {
-        // Advancing TIMER fires the timer at once; idling the main looper then runs what the timer
-        // posted back, such as starting the next screen.
-        TIMER.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Advancing the clock fires the timer at once; idling the main looper then runs what the
+        // timer posted back, such as starting the next screen.
+        timer.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the splash started nothing, as when it finished at once.
         return shadowOf(activity).getNextStartedActivity();
@@ -81,7 +87,9 @@
         Locale.setDefault(locale);
         SplashActivity splash = buildSplash(new Intent());
         Intent next = awaitNextStarted(splash);
-        // Every launch checked this way must end with the splash finishing.
+        // Every launch checked this way must start a screen and end with the splash finishing; a
+        // missing screen fails here with a message rather than as a null pointer in the caller.
+        assertNotNull("the splash started no screen", next);
         assertTrue(splash.isFinishing());
         return next;
     }
@@ -91,8 +99,18 @@
         return PreferenceStore.getInstance().getInt("band_unit_system", -1);
     }
 
+    /**
+     * Marks the app as never opened. The preference store may keep values between tests, and a
+     * first_open_app of false left by a later-open test would send a first-open test down the
+     * later-open path.
+     */
+    private void markNeverOpened() {
+        PreferenceStore.getInstance().putBoolean("first_open_app", true);
+    }
+
     @Test
     public void firstOpenAsksBandPermissionsAndOpensUserInfo() {
+        markNeverOpened();
         SplashActivity splash = buildSplash(new Intent());
         // Only membership is checked: the request may hold more permissions than Bluetooth
         // connect.
@@ -106,10 +124,18 @@
 
     @Test
     public void firstOpenSavesTheLocaleUnitSystem() {
-        // Each launch stores the value for its locale: 1 under the US, 0 under Germany.
-        launchSplash(Locale.US);
+        // Each launch stores the value for its locale: 1 under the US, 0 under Germany. Before
+        // each one the app is marked as never opened and the store holds the other value, so an
+        // assertion passes only when that first-open launch itself wrote the unit system.
+        markNeverOpened();
+        PreferenceStore.getInstance().putInt("band_unit_system", 0);
+        Intent next = launchSplash(Locale.US);
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, storedUnitSystem());
-        launchSplash(Locale.GERMANY);
+        markNeverOpened();
+        PreferenceStore.getInstance().putInt("band_unit_system", 1);
+        next = launchSplash(Locale.GERMANY);
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, storedUnitSystem());
     }
 
@@ -123,8 +149,22 @@
         assertEquals(1, storedUnitSystem());
         // Under France the stored 1 becomes 0, so later opens still rewrite the unit system from
         // the locale.
-        launchSplash(Locale.FRANCE);
+        next = launchSplash(Locale.FRANCE);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, storedUnitSystem());
+    }
+
+    @Test
+    public void pendingTimerOfAnEarlierSplashStartsNoScreenLater() {
+        markNeverOpened();
+        // The first splash is built but its timer is never let run. Waiting on the second splash
+        // must start exactly one screen, the second splash's own.
+        buildSplash(new Intent());
+        SplashActivity second = buildSplash(new Intent());
+        Intent next = awaitNextStarted(second);
+        assertNotNull(next);
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
